The screen shows four views that hide themselves when tapped, but that choice is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user hid is showing again. Please make hidden views stay hidden across recreation, with the rest still visible and still hiding on tap. The space of a hidden view should stay reserved, as it is now. A fresh start of the screen, with nothing saved, should still begin as the layout defines it.

The screen's interactive job is small: according to the header comment, four views hide themselves when clicked. The listener on fourthView shows how: onClick calls setVisibility(View.INVISIBLE) and does nothing else. The only record that the user tapped is therefore the visibility of that particular View object.

That record does not outlive the object. When Android recreates an activity, for a rotation or after reclaiming it in the background, the layout is inflated again and new views take their visibility from the layout resource. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of it. So the cause is not a faulty listener; nobody writes the choice down before the old views go away.

The platform's answer for this kind of short-lived interface state is the instance state bundle, and that is what I want to use. Preferences or a file would last too long: a view hidden last week would still be missing on a fresh start, and this screen offers no way to bring one back. Declaring that the activity handles orientation changes itself would cover rotation only, leave the reclaimed case broken, and sit in the manifest instead of here. The bundle lives exactly as long as the thing it describes.

For the content I settle on one boolean per view, in a fixed order, under a single key. Storing the resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and can differ between builds, so they make a poor thing to save. Positions in a list that this class owns mean the same thing for as long as the list is unchanged. The list holds the four ids once, and both saving and restoring walk it, so the two sides cannot disagree about which entry belongs to which view.

Saving reads the visibility from the views instead of keeping separate flags that each listener would have to update. The view already is the truth, and a second copy could drift from it. It also means the click listeners need no change at all. The test is for INVISIBLE specifically, not for anything other than VISIBLE. If the layout ever declared one of these views GONE, a looser test would record it as hidden and bring it back as INVISIBLE, which would suddenly reserve space for it.

Take a user who taps the first and third views and then rotates. Today the new activity inflates the layout, nothing reapplies the taps, and all four views appear, assuming the layout declares them visible. With the change, the old activity stores true, false, true, false; the new one reads that array, sets the first and third views to INVISIBLE and leaves the second and fourth alone. Tapping the second afterwards still hides it, and another rotation then stores true, true, true, false.

The other example is a first launch, where savedInstanceState is null. The restoring step returns at once and the screen looks as it does today. The same early return applies if the bundle exists but has no array under the key, or has one whose length differs from the list, as might happen if an updated version with more views receives older state. Ignoring such state costs the user a few taps at worst, whereas guessing could hide the wrong view or run past the end of the array.

Restoring belongs in onCreate, directly after the last listener is attached and before the relay begins. By then the views exist, because the listener code has just used them, and nothing has been drawn yet, so a hidden view never flashes up first. Overriding onRestoreInstanceState would work too and would spare me the null check on the bundle, but it would split the setup of these views over two lifecycle callbacks for little gain. The restoring step only ever hides; it never forces a view to VISIBLE, so whatever the layout says for the others stands.

Both new methods stay out of the public surface: the save hook is protected as in Activity, and the restoring helper is private. The save hook calls super first, so whatever the framework already stores is still stored. The header comment gains a sentence about the saved state, since it is the place that sums up what the screen does, and the id list carries a warning that order matters, because reordering it would silently change what saved positions mean.

A test should hide two of the four views, recreate the activity, and check each of the four visibilities, expecting INVISIBLE and not GONE for the hidden pair. It should then tap one of the remaining views and recreate once more, to show that restored and newly hidden views are saved together. A separate case should launch with no saved state and confirm that nothing is hidden beyond what the layout itself declares.

@@ -2,7 +2,9 @@
  * Shows a layout in which four views hide themselves when clicked, then runs a six-step relay of
  * calls that ends by creating a LinearLayout. After that it fills a TokenData object with fixed
  * strings and shows a toast. The relay runs F, D, E, B, A, then showLinearLayout, so the call
- * order does not follow the letters in the method names.
+ * order does not follow the letters in the method names. Which of the four views are hidden is kept
+ * in the saved instance state, so they stay hidden when the activity is recreated, for example
+ * after a rotation.
  */
 package com.belberex.meiying.screens22;
 
@@ -15,6 +17,20 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    /** Saved state key for a boolean array with one entry per view, true if it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked. The saved state refers to them by position, so
+     * do not reorder them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wmmjstcbbd,
+            R.id.tnrxtygqsf,
+            R.id.hkswdalxqn,
+            R.id.efagxczcdn,
+    };
 
     public void relayLinearB() {
         relayLinearA();
@@ -71,6 +87,9 @@
             }
         });
 
+        // Done here, before anything is drawn, so that a hidden view does not flash up first.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after the four listeners are attached; the chain goes to relayLinearF and returns
         // here before tokenData is built.
         beginLinearRelay();
@@ -83,6 +102,20 @@
         tokenData.valueBravo = "YejmoI7cTxhoJnTvmWZPgAddehFFG0fsAvlN";
 
         Toast.makeText(this, getString(R.string.ehalpryusg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -101,4 +134,24 @@
     public void relayLinearF() {
         relayLinearD();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved for another set of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
